After a promo code check, callers cannot tell why no answer came. A lost connection, a failure reported by the server and an unreadable reply all leave the same empty errorNo and msg. The required amount, discount and type of an earlier accepted code also stay in the shared result when a later code is refused or its check fails. Callers should be able to read how the latest check ended and whether the server gave a verdict at all. Unless that check was accepted, those three values should be back at their starting values. errorNo, msg and money should behave as now.

The shared result is supposed to describe the code that was just checked, and at present it does so only in part. checkPcode clears errorNo, msg and money at the start, but require_amount, discount and type are written only when err_no is "0". Its own comment says as much: those three keep whatever an earlier successful check set. Since every later getInstance call reruns the check on the same object, the result can mix two codes.

The second gap is in the catch clauses. Four exceptions are handled, and none of them leaves a trace in the object. ServerReturnFailException and IOException are swallowed silently, while ConnectionException and ServerFormatException only print a stack trace. In all four cases the caller gets errorNo "" and msg "", so a screen has no basis for choosing between "try again" and "something is wrong on the server".

Take a first code that is accepted with require_amount 500, discount 0.5 and type 2, then a second code whose request throws ConnectionException. Under the present lines the object ends with errorNo "", msg "" and money 0, but still with 500, 0.5 and 2. Under the new lines it ends with the same errorNo, msg and money, with require_amount 300, discount 0 and type 0, and with outcome set to CONNECTION_FAILED.

Now let the second code be refused instead, with err_no "3" and the message "Expired". Today msg becomes "Expired" and errorNo "3", yet 500, 0.5 and 2 are still there beside the refusal. Afterwards the message and number are the same, the three values are back at 300, 0 and 0, and outcome is REJECTED. money is still copied from the reply before the comparison, for a refusal as well as for an acceptance, so that part does not move.

For the ending I want an enum rather than invented errorNo values. errorNo carries what the server sent, and callers probably compare it with "0" or pass it along, so putting local codes in it would blur two sources. Filling msg with a text of my own is no better, because this class has no business choosing wording for the user. A separate public field fits the way the class already hands out its results, and code that ignores it keeps compiling.

Letting the exceptions out of checkPcode would also tell the caller what happened, but it would change the contract of getInstance, which declares no checked exceptions, and every caller would have to change with it. Recording the outcome where each exception is already caught gives the same information without that cost. I map ConnectionException and IOException to one value, since for a caller both mean the exchange did not go through, and I leave the existing stack traces where they are.

The enum needs a value for "no ending yet". The object is reset before the request goes out, and an exception that none of the catch clauses names would leave the method halfway. A reply whose err_no is null is such a case, because contentEquals is called on it. Setting UNFINISHED together with the other resets means that a previous ACCEPTED can never survive into a check that did not complete. I do not change how that null case behaves otherwise.

I also add hasVerdict, which is true for ACCEPTED and REJECTED only. The most likely question from a screen is whether the code itself was judged or whether the user should just try again, and answering it in one place saves each caller from listing the failure values. It is deliberately not synchronized: checkPcode holds the object's lock for the whole request, so a synchronized reader on the main thread could wait on the network. A reader on another thread during a check may therefore see reset values, which is already true of errorNo, msg and money.

The reset of require_amount must use the same number as the field's initial value, so the 300 moves into a constant that serves both. discount and type have no initializer and start at zero, so zero is the right value to return to. The resets belong at the top of checkPcode and not in each failure branch, since one place covers the refusal, the four caught exceptions and anything unexpected.

One thing callers will notice is that require_amount, discount and type no longer carry over after a refusal or a failure. Code that reads them only after an accepted check gets exactly what it gets today. Code that reads them regardless would have been using values of a different code, so I count the difference as the point of the work, though it is worth checking the callers for it. The parameters of the request and the comparison with "0" are untouched. The comments that describe the old carry-over have to be rewritten, because they become false.

A test should run an accepted check followed by each other ending on the same object and pin down outcome, hasVerdict and the three values every time. It should also cover an accepted code after a failed one, to show that the values are filled again, and confirm that errorNo, msg and money match today's results in each case. The request is a static call, so such a test probably needs a stubbed ApiClient or a local server to produce the four exceptions.

@@ -1,8 +1,8 @@
 /*
  * Checks a promo code with the server and keeps the outcome in one shared instance. Every
  * getInstance call after the first reruns checkPcode with the new arguments on the calling thread,
- * overwriting the earlier result. Callers read errorNo, msg and the amounts from the returned
- * object.
+ * overwriting the earlier result, so that nothing of an earlier code is left in it. Callers read
+ * outcome to learn how the check ended, and errorNo, msg and the amounts for the details.
  */
 package com.lanranix.galrilix.modal;
 
@@ -23,14 +23,39 @@
 public class Pcode {
 	
 	/**
-	 * Keeps its starting 300 until a successful check replaces it.
+	 * How a check ended.
 	 */
-	public int require_amount = 300;
+	public enum Outcome {
+		/** Still running, or stopped by an error that checkPcode does not catch. */
+		UNFINISHED,
+		/** The server took the code, err_no is "0". */
+		ACCEPTED,
+		/** The server answered with another err_no, and msg holds its message. */
+		REJECTED,
+		/** The server reported a failure instead of answering about the code. */
+		SERVER_FAILED,
+		/** The request or its reply did not get through. */
+		CONNECTION_FAILED,
+		/** A reply came but could not be understood. */
+		BAD_REPLY
+	}
+	
+	private static final int DEFAULT_REQUIRE_AMOUNT = 300;
+	
+	/**
+	 * Stays at DEFAULT_REQUIRE_AMOUNT unless the latest check was accepted. In the same way,
+	 * discount and type stay 0.
+	 */
+	public int require_amount = DEFAULT_REQUIRE_AMOUNT;
 	public String errorNo;
 	public String msg;
 	public int money;
 	public float discount;
 	public int type;
+	/**
+	 * How the latest check ended. Every check sets it anew.
+	 */
+	public Outcome outcome = Outcome.UNFINISHED;
 	private static Pcode instance = null;
 	
 	public static Pcode getInstance(Context context, String mobile,  String email, String code, String checksum, int pid){
@@ -43,6 +68,14 @@
 		return instance;
 	}
 	
+	/**
+	 * True when the server judged the code, for or against. When false, the code may still be good
+	 * and can be checked again.
+	 */
+	public boolean hasVerdict(){
+		return outcome == Outcome.ACCEPTED || outcome == Outcome.REJECTED;
+	}
+	
 	private Pcode(){
 		
 	}
@@ -52,13 +85,17 @@
 	}
 	
 	/**
-	 * errorNo, msg and money are reset first. If the request throws, they stay "", "" and 0, while
-	 * require_amount, discount and type keep whatever an earlier successful check set.
+	 * Everything an earlier check set is reset first. If the request throws, errorNo, msg and the
+	 * amounts stay reset, and outcome tells which kind of failure it was.
 	 */
 	private synchronized void checkPcode(Context context, String mobile,  String email, String code, String checksum, int pid) {
 		errorNo = "";
 		msg = "";
 		money = 0;
+		require_amount = DEFAULT_REQUIRE_AMOUNT;
+		discount = 0;
+		type = 0;
+		outcome = Outcome.UNFINISHED;
 		
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -75,23 +112,27 @@
 			PcodeResponse pcodeResponse = ApiClient.request(49, params, ApiRequest.HttpMethod.POST, PcodeResponse.class);
 			errorNo = pcodeResponse.err_no;
 			this.money = pcodeResponse.money;
-			// An err_no other than "0" records only the server message; require_amount, discount
-			// and type are taken only when it is "0".
+			// An err_no other than "0" records the server message and the refusal; require_amount,
+			// discount and type are taken only when it is "0".
 			if(!errorNo.contentEquals("0")){
 				this.msg = pcodeResponse.msg;
+				this.outcome = Outcome.REJECTED;
 			}else{
 				this.money = pcodeResponse.money;
 				this.require_amount = pcodeResponse.require_amount;
 				this.discount = pcodeResponse.discount;
 				this.type = pcodeResponse.type;
+				this.outcome = Outcome.ACCEPTED;
 			}
 		} catch (ServerReturnFailException e) {
-			
+			outcome = Outcome.SERVER_FAILED;
 		} catch (ConnectionException e) {
+			outcome = Outcome.CONNECTION_FAILED;
 			e.printStackTrace();
 		} catch (IOException e) {
-			
+			outcome = Outcome.CONNECTION_FAILED;
 		} catch (ServerFormatException e) {
+			outcome = Outcome.BAD_REPLY;
 			e.printStackTrace();
 		}	
 	}
